When a genre in a home list gets a new name, colour, image or position, its cell is treated as a different row: the old one goes away and another takes its place, although it is still the same genre. Please let a genre keep its row, and its cell id, for as long as its genre id stays the same, and refresh the row only when its content has really changed. If the images are unchanged, the refresh should happen in place, without the change animation. New images may still animate. Genre cell ids will therefore no longer follow the content.

Genre uses the whole content of its item as its identity. The constructor passes item.hashCode().toLong() to ViewDataBindingItem as the cell's id, and isSameAs returns true only when item == otherItem.item. The header comment states the consequence openly: a change to any of the seven fields makes the cell a different row. For a list that is refreshed with new data this is the wrong unit of identity, because Item already carries an id that says which genre it is.

The cause is that one check answers two questions. Groupie's diffing first asks isSameAs whether two items stand for the same row, and then asks hasSameContentAs whether that row needs to be drawn again. If isSameAs already demands equal content, the second question can never lead to an update, so every difference becomes a removal plus an insertion. I therefore split the two: isSameAs compares item.id, and hasSameContentAs takes over the full comparison that isSameAs does today.

Take a genre with id 3 whose name goes from "Art" to "Arts" while everything else stays equal. Today item == otherItem.item is false, so isSameAs is false and the list replaces the row. With the split, isSameAs compares 3 with 3 and is true, while hasSameContentAs is false because the names differ, so the list reports a change to the existing row. If the two items are equal in every field, both checks are true and nothing is drawn again.

A reported change alone is not quite enough. RecyclerView's default animator normally cross-fades a changed row between two holders, which looks like a flash when only a word differs. Groupie lets an item return a change payload, and a non-null payload makes RecyclerView keep the current holder. I return one fixed marker object, REBIND_IN_PLACE, since the cell has nothing finer to express: bind hands the entire item to viewBinding.setItem. Groupie's default handling of payloads falls through to the ordinary bind, and ViewDataBindingItem probably keeps that behaviour, but this has to be checked.

I do not want the payload in every case. When the picture itself is replaced, the normal change animation is a reasonable transition, so getChangePayload returns null then. The decision rests on imageUrl and freemiumOnboardingBookTitleImages, the two image fields, and it belongs in Item next to the data it reads. In the "Art" to "Arts" example both fields match, so the marker is returned. If imageUrl goes from "a.png" to "b.png" for the same genre, isSameAs is still true, but the payload is null and the row animates. The title image list is nullable, and == treats two null lists as equal and null against a list as different, which is the result I want.

The cell's id has to follow the same rule as isSameAs, otherwise an adapter with stable ids would still see a new row after each content change. Passing item.id.toLong() alone would be the shortest form, but a home list probably mixes several cell types, and a cell of another type could easily have the id 3 as well. The content hash made such a clash unlikely, and I do not want to give that up. So I put R.layout.cell_home_genre_image in the upper 32 bits and the genre id in the lower 32.

The lower half needs a mask. An Int such as -1 widens to a Long with all 64 bits set, and combining that with the layout bits would wipe them out. After masking with 0xFFFFFFFFL, -1 occupies only the lower 32 bits, and 3 remains 3. The calculation runs while the superclass constructor argument is evaluated, so it cannot be an instance method. The companion object, which is empty today, is a natural place for it and for the marker.

One case deserves attention: the same genre appearing twice in one list. Today the two cells differ in identity if their position values differ, whereas afterwards they share an id. DiffUtil copes with such duplicates, but an adapter with stable ids does not, so it should be checked that a home list has each genre only once or does not enable stable ids. The constructor and the Item type keep their signatures, so CellHomeGenreImageBinding, which receives a Genre.Item through setItem, is unaffected.

Tests should pin down each pair of answers. Equal items give true for both checks, a changed name gives true and false with a non-null payload, and a changed imageUrl gives true and false with a null payload. Items with different ids but otherwise equal fields must not be the same row. A further test should show that the cell id survives a change of name or position and differs between genre ids 3 and 4. The comments that describe the content hash as the id also become false, so they have to describe the new rule.

@@ -1,7 +1,7 @@
 /*
- * Binds one genre image cell in a home list. The item's content hash becomes the cell's id, and
- * isSameAs compares full content. Because of this, a change to any of the seven fields makes the
- * cell a different row rather than an update of the old one.
+ * Binds one genre image cell in a home list. The genre id decides which row a cell is, and the
+ * full content decides whether that row has to be drawn again. Because of this, a change to any
+ * field other than the id updates the existing row rather than replacing it.
  */
 package com.lorvibex.presentation.home
 
@@ -12,22 +12,52 @@
 import com.lorvibex.library.ViewDataBindingItem
 
 /**
- * The id is item.hashCode() widened to Long, so equal items always get the same id.
+ * The cell id is built from the layout and item.id only, so it survives changes to other fields.
  */
-class Genre(val item: Item) : ViewDataBindingItem<CellHomeGenreImageBinding>(item.hashCode().toLong()) {
+class Genre(val item: Item) : ViewDataBindingItem<CellHomeGenreImageBinding>(rowId(item)) {
 
-    companion object {}
+    companion object {
+        /** Change payload that keeps the current holder and rebinds it. */
+        private val REBIND_IN_PLACE = Any()
+
+        /**
+         * Puts the layout id in the upper 32 bits and the genre id in the lower 32. A cell of
+         * another type that uses the same plain number as its id therefore does not clash.
+         */
+        private fun rowId(item: Item): Long {
+            val layoutBits = R.layout.cell_home_genre_image.toLong() shl 32
+            val genreBits = item.id.toLong() and 0xFFFFFFFFL
+            return layoutBits or genreBits
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.cell_home_genre_image
     }
 
+    /** Two cells are the same row when they show the same genre, whatever else differs. */
     override fun isSameAs(otherItem: com.xwray.groupie.Item<*>): Boolean {
+        return otherItem is Genre && item.id == otherItem.item.id
+    }
+
+    /** Compares full content, so a row is only redrawn when one of its fields has changed. */
+    override fun hasSameContentAs(otherItem: com.xwray.groupie.Item<*>): Boolean {
         return otherItem is Genre && item == otherItem.item
     }
 
     override fun bind(viewBinding: CellHomeGenreImageBinding, position: Int) {
         viewBinding.setItem(item)
+    }
+
+    /**
+     * With unchanged images the row is rebound in place, without the change animation. New images
+     * give null, which leaves the animation to the list.
+     */
+    override fun getChangePayload(newItem: com.xwray.groupie.Item<*>): Any? {
+        if (newItem is Genre && item.hasSameImagesAs(newItem.item)) {
+            return REBIND_IN_PLACE
+        }
+        return null
     }
 
     override fun isClickable(): Boolean {
@@ -78,6 +108,14 @@
             return result
         }
 
+        /**
+         * Compares only the image fields. Two null title image lists count as the same.
+         */
+        fun hasSameImagesAs(other: Item): Boolean {
+            return imageUrl == other.imageUrl
+                    && freemiumOnboardingBookTitleImages == other.freemiumOnboardingBookTitleImages
+        }
+
         override fun toString(): String {
             return "Item(imageUrl=$imageUrl, id=$id, name=$name, backgroundColor=$backgroundColor, " +
                     "textColor=$textColor, position=$position, " +
